The board helper in the phone test driver only ever moves the cursor right and down to reach the wanted row and column. If the cursor already stands past that spot, because an earlier test or an earlier layout left it there, nothing happens and the following key press acts on a different cell than the test intends, with no warning. Tests that lay out several boards in one run need the cursor to reach the requested cell from wherever it is. If it cannot get there, the test should fail with a message giving both positions.

The driver starts the MIDlet once per JVM, so every test shares one running game. `board` fills the piece types, puts rings on every cell and then places the cursor. It does this with two loops: while `cursorRow` is below the target it presses RIGHT, and while `cursorCol` is below the target it presses DOWN. Each press waits until `moveDir` is back to 0.

Both loops can only raise the cursor position. If a test before left the cursor at a higher row or column than the next layout wants, both conditions are false at once and nothing is pressed. The later FIRE then lands on the wrong cell, and the test either fails far from the cause or passes for the wrong reason. The game always runs in the same JVM, and the play tests call `board` with row 1, column 0 more than once, probably after matches that may have moved the cursor. So this gap is real, not theoretical.

I want the cursor to move in both directions on each axis. The existing code maps RIGHT to a higher row and DOWN to a higher column. The opposite keys, LEFT and UP, are probably what lower them, and the key table already defines both. I will move the positioning out of `board` into a helper that works on the row first and then the column. For each step it picks the key by comparing the current and target values. After both axes it asserts that the cursor is at the target, and the failure message gives the actual and wanted positions.

Each loop is bounded at 20 presses. This guards against a cursor that wraps at the board edge or ignores a key, either of which would otherwise spin until the 15-second `waitFor` limit, or forever if the position keeps changing. A limit of 20 is well above any row or column count the board has, so a legitimate move never hits it. The assertion after the loops turns a stuck cursor into a clear failure, which is the point. It is a stricter check than before, not a looser one.

The press-then-wait-for-`moveDir` pair appears twice today and will be needed for all four keys, so it becomes a small private `step`. It sits beside `press`. Reading the cursor coordinates through reflection with a cast to Byte is also repeated, so I add `cursorRow()` and `cursorCol()` next to `phase()`, which already reads a Byte field the same way and returns it as an int. These helpers are package-visible like the rest of the class, so tests can check the cursor position too.

An example with values. Say the cursor is at row 3, column 2 and a test calls `board` with row 1, column 0. Today neither while loop runs, the cursor stays at 3,2, and FIRE acts there. With the new helper it presses LEFT twice to reach row 1, then UP twice to reach column 0, and the assertion passes. From a fresh game at 0,0 with the same target, it presses RIGHT once and nothing else. That is exactly what the current loops do, so the existing callers that rely on a fresh board behave the same. `clearBoard` goes through `board` with 1,0 and gets the same benefit without any change of its own.

The comment above `board` says the cursor ends at r, c. That was only true when starting from a lower position, so I reword it to say this holds from wherever the cursor stood. The signature of `board` stays the same, so all lambda callers still compile.

A test should pin down the backward move. It should place a board with the cursor at a high row and column and then call `board` again with 1,0. Then it should check `cursorRow()` and `cursorCol()` and confirm that FIRE acts on the 1,0 cell. If LEFT or UP turn out not to lower the coordinates as I expect, the new assertion will say so directly, which is still better than the present silent mismatch.

@@ -74,6 +74,12 @@
             canvas.keyPressed(key);
             waitFor("key " + key + " taken", () -> !MainCanvas.keyPending);
         }
+    }
+
+    // Presses a cursor key on the board and waits until the cursor has stopped moving.
+    private static void step(int key) {
+        press(key);
+        waitFor("the cursor", () -> (Byte) get(world, "moveDir") == 0);
     }
 
     // In a menu: moves the cursor to the item with this string index and chooses it.
@@ -159,6 +165,14 @@
         return (Byte) get(world, "phase");
     }
 
+    static int cursorRow() {
+        return (Byte) get(world, "cursorRow");
+    }
+
+    static int cursorCol() {
+        return (Byte) get(world, "cursorCol");
+    }
+
     static byte[][] cells(String name) {
         return (byte[][]) get(world, name);
     }
@@ -168,7 +182,8 @@
         return ((byte[]) get(world, "cellType"))[cells("explodeMap")[r][c]];
     }
 
-    // Lays out piece types with the given rule and rings on every cell, with the cursor at r, c.
+    // Lays out piece types with the given rule and rings on every cell, then brings the cursor to
+    // r, c from wherever it stood.
     static void board(java.util.function.IntBinaryOperator typeOf, int r, int c) {
         byte[][] map = cells("explodeMap");
         byte[] types = (byte[]) get(world, "cellType");
@@ -178,14 +193,19 @@
                 cells("cellState")[i][j] = 3;
             }
         }
-        while ((Byte) get(world, "cursorRow") < r) {
-            press(RIGHT);
-            waitFor("the cursor", () -> (Byte) get(world, "moveDir") == 0);
-        }
-        while ((Byte) get(world, "cursorCol") < c) {
-            press(DOWN);
-            waitFor("the cursor", () -> (Byte) get(world, "moveDir") == 0);
-        }
+        moveCursor(r, c);
+    }
+
+    // Moves the board cursor to row r, column c, up or down either axis, one key at a time.
+    static void moveCursor(int r, int c) {
+        for (int i = 0; i < 20 && cursorRow() != r; i++) {
+            step(cursorRow() < r ? RIGHT : LEFT);
+        }
+        for (int i = 0; i < 20 && cursorCol() != c; i++) {
+            step(cursorCol() < c ? DOWN : UP);
+        }
+        assertTrue("cursor at " + cursorRow() + "," + cursorCol() + ", not " + r + "," + c,
+                cursorRow() == r && cursorCol() == c);
     }
 
     // Plays a match that clears the last ring on the board: the level is then done.
